The auto-scroll edge zones are always one eighth of the RecyclerView's height, which is too deep on tall lists and too shallow on short ones. Let callers choose the zone size in pixels through `setEdgeSize`, keeping today's proportion unless they ask otherwise.

The edge zones are computed in `layoutListener`, which divides the view height by `EDGE_SIZE_DIVISOR` and mirrors the result at the bottom. Nothing lets a caller influence that ratio. A list 2000 px high gets zones of 250 px at each end, so a quarter of its height belongs to edge scrolling, while a list 240 px high gets only 30 px per zone, which is narrow for a finger. The existing `setAutoScroll` only takes a boolean, so it cannot adjust the size.

I want a size in pixels rather than a configurable divisor, because a finger's reach is a physical size and does not grow with the view. The divisor stays as the default, and any value of zero or less selects it, so a caller can also go back to the proportional zones. The field starts at 0, which means a helper that never receives a size keeps its present zones: a height of 800 still gives a `topEdge` of 100 and a `bottomEdge` of 700. With a size of 48, the same height gives 48 and 752.

A fixed size can exceed what a short view has room for. With a height of 300 and a size of 200, a plain subtraction would put `topEdge` at 200 and `bottomEdge` at 100, so the zones would overlap. I therefore cap the size at half the height, which gives 150 for both edges in that case.

The edges are only refreshed on a global layout today, so a size set on a view that is already laid out would wait for the next layout pass. Moving the calculation into a function that both the listener and the setter call avoids that delay. If the setter runs before the first layout, the height is probably 0 and both edges become 0 until the listener recomputes them. A test should pin down the default at height 800, the 48 px case, the cap at height 300, and the return to the default after passing 0.

@@ -57,10 +57,20 @@
         }
     }
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // The edge zones are one eighth of the height, recomputed on every layout. For example, a
-        // height of 800 gives topEdge 100 and bottomEdge 700.
-        topEdge = recyclerView.height / EDGE_SIZE_DIVISOR
+    // Requested edge zone size in pixels; zero or less means one eighth of the height.
+    private var edgeSize: Int = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateEdges() }
+
+    private fun updateEdges() {
+        // By default the edge zones are one eighth of the height. For example, a height of 800
+        // gives topEdge 100 and bottomEdge 700. A requested size is capped at half the height, so
+        // the two zones never overlap.
+        topEdge = if (edgeSize > 0) {
+            Math.min(edgeSize, recyclerView.height / 2)
+        } else {
+            recyclerView.height / EDGE_SIZE_DIVISOR
+        }
         bottomEdge = recyclerView.height - topEdge
     }
 
@@ -307,6 +317,16 @@
     }
 
     /**
+     * Sets the height of the top and bottom zones in which a drag scrolls the RecyclerView.
+     *
+     * @param size the size in pixels, zero or less for default (one eighth of the height).
+     */
+    fun setEdgeSize(size: Int) {
+        edgeSize = size
+        updateEdges()
+    }
+
+    /**
      * Call this when the RecyclerView is going away in order to avoid a memory leak.
      */
     fun detach() {
